After a user shares the text or copies it from the single-goods share dialog, the dialog stays on screen and has to be dismissed by hand. For some screens that is an extra tap, because the user is finished as soon as the text is copied or handed over. Let a screen ask, when it sets the dialog up with its text, for the dialog to close itself after a share or a copy. Screens that do not ask must see no difference: the dialog stays open, the same text is used, and each click is still tracked.

The three action handlers all have the same shape. `shareWechatClick` passes the text to `ShareHelper`, `shareQqClick` starts an activity, and `copyTextClick` writes to the clipboard and shows "复制成功". Each one then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and ends there. Nothing in these handlers calls `dismiss()`, so the dialog remains over the screen after the user has got what they came for.

Staying open is not wrong in itself, because a user may want to copy the text and then share it as well. Closing therefore has to be a choice that the screen makes, and the default has to remain the present behaviour. `SingleGoodsFragment` creates the dialog with the empty constructor and shows it through `childFragmentManager`. That has to keep compiling and behaving as it does today.

The choice belongs in the fragment arguments, next to the text. A plain property on the dialog would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the caller would be lost. The arguments bundle is restored, so a dialog that was asked to close itself still does so after a rotation. A constructor parameter without a default would be worse still, since it would break both recreation and the existing call.

At present a caller has to know the literal key `"kouling"` to supply the text. Asking it to know a second literal for the new choice would make a typing mistake easy, and the mistake would be silent. I add `newInstance(shareText, closeAfterAction)`, which fills both entries, and I keep the key names as private constants. The value `"kouling"` must not change, because existing callers probably write it into the bundle themselves. `closeAfterAction` defaults to `false`, so using the factory for the text alone also keeps the dialog open.

A small helper, `closeIfRequested()`, reads the flag and calls `dismiss()` only when it is true. A missing bundle and a missing key both give `false`. I could call the helper from the click listeners instead of from the handlers, but the class comment says that each handler does its action first and then reports the click. Closing is the last part of the action, so it fits inside the handler, just before the tracking call. The tapped view is a parameter of the handler, so tracking still receives it.

The order within each action matters too. In `copyTextClick` the helper has to run after `t("复制成功")`, because that message may depend on the fragment still being attached. In `shareQqClick` it has to run after `startActivity(intent)`. If that call throws, for instance because the target activity does not exist, the exception leaves the handler exactly as it does now and the dialog is not dismissed on the way. I am not changing how a failed start is treated, since that is a separate question from closing.

Calling `dismiss()` right after `startActivity` is safe with regard to saved state. Starting an activity only requests the switch, and this screen saves its state in a later main-thread message, after the click handler has returned. For the other share path, `ShareHelper` receives `activity` and not the fragment, so it probably does not depend on the dialog staying alive. It still has to be checked that `shareText` does not come back to the dialog later.

Take a bundle that holds only `"kouling"` with the value `"ABC123"`, and a tap on copy. The present lines copy `"ABC123"`, show the message, track the click and leave the dialog open. Under the new lines `getBoolean` finds no flag and returns `false`, so the same steps happen and the dialog is still open. With `newInstance("ABC123", true)` the same tap copies `"ABC123"`, shows the message, dismisses the dialog and then tracks the click. There is no way to ask for that result through the handlers as they stand.

If the text is absent, `getShareText()` returns null and that null is passed on, as it is today. `newInstance(null, true)` therefore closes the dialog after passing null along. I leave it like that, because the new choice is about when the dialog closes and should not start judging the text.

`copyTextClick` currently reads `arguments?.getString("kouling")` itself, and its comment points out that `getShareText` reads the same argument. Once the key is a constant, I would rather have a single place that reads it, so the copy handler calls `getShareText()` and that comment goes away. The value is identical in every case, including null. The class comment also needs to mention the factory and the default of staying open, since it is where the caller's duties are described.

A test should pin down the default first: with only the text in the arguments, each of the three actions leaves the dialog showing. With the flag set to `true`, each action should dismiss it, and the tracking call should still receive the tapped view. One case should recreate the fragment before tapping copy, to show that the choice survives. Another should make `startActivity` throw and confirm that the dialog has not been dismissed.

@@ -3,13 +3,15 @@
  * stored under the "kouling" argument. setListener attaches four views in the layout to private
  * click handlers. Each handler does its action first and then reports the click through
  * SensorsDataAutoTrackHelper.trackViewOnClick. The text is read from the fragment arguments at
- * click time, so the caller must put it there before showing the dialog; if it is missing, null is
- * passed on.
+ * click time, so the caller must put it there before showing the dialog, either directly or by
+ * creating the dialog with newInstance; if it is missing, null is passed on. By default the dialog
+ * stays open after a share or a copy; a caller of newInstance can ask for it to close itself.
  */
 package com.lordatix.plat_firstorder_lib.ui.frag.dialog.sharesinglegoods
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -20,6 +22,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ShareSingleGoodsDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        // Callers may also put the text into the arguments themselves, so this value must stay.
+        private const val ARG_SHARE_TEXT = "kouling"
+        private const val ARG_CLOSE_AFTER_ACTION = "closeAfterAction"
+
+        /**
+         * Creates the dialog with [shareText] as the text to share or copy.
+         *
+         * When [closeAfterAction] is true, the dialog dismisses itself after a share has been
+         * handed over or the text has been copied. When it is false, the dialog stays open, as it
+         * does when only the text is put into the arguments.
+         */
+        fun newInstance(
+            shareText: String?,
+            closeAfterAction: Boolean = false
+        ): ShareSingleGoodsDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SHARE_TEXT, shareText)
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            args.putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction)
+            val dialog = ShareSingleGoodsDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun setContentId(): Int {
         return R.layout.share_single_goods_dialog_fragment_layout
@@ -66,6 +94,7 @@
         // ShareHelper picks its target from the literal 1, and the text may be null when the
         // argument is absent.
         ShareHelper.getInstance().shareText(activity, 1, getShareText())
+        closeIfRequested()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -82,14 +111,16 @@
             "com.tencent.mobileqq.activity.JumpActivity"
         )
         startActivity(intent)
+        // Not reached when startActivity throws, so a failed start does not dismiss the dialog.
+        closeIfRequested()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun copyTextClick(view: View) {
-        // This reads the same argument that getShareText returns, but reads it directly rather
-        // than through that method.
-        ClipboardUtils.copyText(context, arguments?.getString("kouling"))
+        ClipboardUtils.copyText(context, getShareText())
         t("复制成功")
+        // The message comes first, while the fragment is certainly still attached.
+        closeIfRequested()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -97,7 +128,19 @@
      * Returns null when no arguments bundle was set or when the key is absent.
      */
     private fun getShareText(): String? {
-        return arguments?.getString("kouling")
+        return arguments?.getString(ARG_SHARE_TEXT)
+    }
+
+    /**
+     * Dismisses the dialog if its arguments ask for that, and does nothing otherwise. A missing
+     * bundle or a missing key counts as not asking. Handlers call this once their action is done
+     * and before they track the click.
+     */
+    private fun closeIfRequested() {
+        val closeAfterAction = arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION, false) ?: false
+        if (closeAfterAction) {
+            dismiss()
+        }
     }
 
 
